The deep link checks for details and results links each look up the same marker twice and rely on a range check made outside the prefix comparison. State each marker once and make the comparison safe by itself, with every link matching as it does today.

Both cases in the deep link search have the same shape: test that indexOf finds the marker, then call matchesPrefix with a second, identical indexOf as its index. So "/details" and "/results" are each written twice in one condition, and the two literals have to agree. The helper is also only safe by convention. Its own comment says the index has been checked against -1 beforehand, because subSequence(0, -1) would throw. A further case that forgot the guard would compile and then fail on any link without its marker.

The cause is that matchesPrefix takes a position when what the caller really knows is the marker. I pass the marker instead and let the helper do the lookup, the -1 check and the comparison. Holding the index in a local before each case would remove the second lookup, but the guard would still be left to the caller. substringBefore alone is not enough either: with no marker it returns the whole link, so a link identical to the path would count as a prefix match.

For /offers/cards/details/abc?x=1 and a vertical at /offers/cards, the present condition finds index 13, cuts /offers/cards and matches. The new helper finds the same 13 and compares the same text. For /offers/loans, the present guard sees -1 and never calls the helper; now the helper is called, sees -1 and returns false. A null path still equals no prefix, and the first occurrence of the marker still decides the cut. The order of the two cases stays, so results is still tried only after details has failed.

matchesPrefix is private, so its signature can change without touching the fragment that hands links to handleDeepLink. Its comment has to change too, since the caller no longer supplies a checked index. Tests should pin a details link, a results link, a link with neither marker, and one whose prefix belongs to a different vertical.

@@ -194,11 +194,7 @@
                         when {
                             // Example: for link /offers/cards/details/abc?x=1, indexOf gives 13,
                             // so the prefix /offers/cards must equal the vertical's deepLink.
-                            deepLink.indexOf("/details") != -1 && matchesPrefix(
-                                path = v.deepLink,
-                                deepLink = deepLink,
-                                index = deepLink.indexOf("/details")
-                            ) -> {
+                            matchesPrefix(v.deepLink, deepLink, marker = "/details") -> {
                                 val productPathSegments = uriWrapper.getPathSegments(deepLink)
 
                                 val productId =
@@ -227,11 +223,7 @@
                             }
                             // Same prefix rule as /details but cut at /results; it is only tried
                             // when the /details case did not match.
-                            deepLink.indexOf("/results") != -1 && matchesPrefix(
-                                path = v.deepLink,
-                                deepLink = deepLink,
-                                index = deepLink.indexOf("/results")
-                            ) -> {
+                            matchesPrefix(v.deepLink, deepLink, marker = "/results") -> {
                                 val queryParameters = uriWrapper.getQueryParameters(deepLink)
 
                                 // Query parameters become filters; productId and query params on
@@ -255,11 +247,13 @@
     }
 
     /**
-     * index comes from indexOf on the same string and is checked against -1 first, so subSequence
-     * stays in range.
-     */
-    private fun matchesPrefix(path: String?, deepLink: String, index: Int) =
-        path == deepLink.subSequence(0, index).toString()
+     * True when the part of deepLink before the first marker equals path; a link without the marker
+     * never matches.
+     */
+    private fun matchesPrefix(path: String?, deepLink: String, marker: String): Boolean {
+        val index = deepLink.indexOf(marker)
+        return index != -1 && path == deepLink.substring(0, index)
+    }
 
     /**
      * A null path never matches, and a trailing slash after query stripping is ignored, so
